Mic and camera toggles that overlap leave the hive server out of step with self. If a second unmute, a mute, a reconnect or a leave arrives while a producer is still being made, the first result can be overwritten or stored too late. The server then keeps a producer that nobody closes or pauses, or the camera counts as on after the user turned it off.

Overlapping calls for the same source should take effect one after another, so the last request wins and no producer is orphaned. Muting must still silence the local track at once, and a slow camera must not hold up the mic.

The ids `micProducer` and `cameraProducer` are plain fields that suspending functions read and write with nothing to order them. `sfu.produce` is a round trip to the server, so there is a real gap between deciding to make a producer and storing its id. Any other call that runs in that gap sees the old value of the field.

The camera shows this most clearly. `unmuteSelfVideo` relies on a null check to stop a repeated unmute from making a second camera producer. That check only works when the first unmute has finished. Suppose two unmutes overlap while joined and `cameraProducer` is null. Both see null and both call `produce`. If the answers are "cam-1" and then "cam-2", the field ends as "cam-2", and a later mute closes only "cam-2". Nothing in the client remembers "cam-1" any more, so it stays open at the server.

A mute during an unmute goes wrong in a different way. While `produce` is pending, `muteSelfVideo` sends the toggle event with false, finds `cameraProducer` null, closes nothing and returns true. Then the unmute resumes, stores "cam-1" and sends the toggle event with true. The user's last action was to turn the camera off, yet the server holds a live camera producer and call stats end on true. The next unmute would also find "cam-1" in place and skip producing, although that producer was made for a track that has since been dropped.

The mic has the same weakness. `muteSelfAudio` pauses only a producer whose id is already stored, so a mute that lands before the id arrives pauses nothing. `unmuteSelfAudio` creates the audio track when it finds none, and two overlapping calls could probably both find none if track creation suspends.

The screen share is already guarded by `shareLock`, so a `Mutex` is the tool that suits this class. Confining the toggles to one thread would not be enough, because the trouble is interleaving at suspension points rather than parallel execution. Making the ids volatile would not help either: it would make the latest value visible, but it would not close the gap between the null check and the assignment.

I want two locks, `micLock` and `cameraLock`, rather than one. Opening a camera and waiting for its producer can be slow, and a mic mute should not queue behind that work. The two sources share no state that has to change together, so no function needs both locks at once. `dropProducers` and `leaveCall` take them one after the other, so there is no lock order to get wrong between them.

The unmute functions can hold their lock for the whole body. Their explicit `Boolean` return type means the existing `return true` is still valid inside the inlined `withLock`, and the lock is released on that return as well as on an exception. The mute functions need more care. If a mute disabled its track only after getting the lock, the user would stay audible until a pending `produce` answered. So the first `enabled = false` stays ahead of the lock, and the track is silenced immediately as it is today.

That early write is not sufficient by itself. An unmute that is already ahead in the queue can enable the track, or fetch a new one, after the mute has written false. The mute therefore disables the track again once it owns the lock. For video there can be a short moment in which the pending unmute finishes and its track is on before the mute turns it off. I accept that, because the alternative is to reorder the unmute itself, and the final state is right either way. `Mutex` hands the lock to waiters in the order they arrived, which is what makes the last request win.

With the locks, the two camera examples come out differently. In the double unmute, the second call waits, sees "cam-1", and produces nothing. In the mute during an unmute, the mute waits until "cam-1" is stored, then sends false, closes "cam-1" and sets the field to null. Call stats receive true and then false, which matches what the user did. The `joined` check moves inside the lock too, so it reflects the room at the moment the mute actually acts.

`produceMedia`, which `HiveController` calls, must take the same locks, since it stores both ids after a `produce` of its own. For the camera I put the `videoEnabled` condition inside `cameraLock`, so that it is not judged before a pending toggle completes. `produceMedia` still does not look for an existing id before producing. I leave that alone, because `unmuteSelfVideo` stores an id only when `joined`, and `produceMedia` probably runs before that or after the ids have been forgotten.

The other two writers are the reconnect and the leave. `dropProducers` can clear a field just before a pending `produce` stores an id that belongs to the old connection; waiting for the lock means that id is cleared as well. `leaveCall` collects the ids that exist at that instant, so a producer still being made is missed. Closing each one under its lock, and clearing it there, catches it. The closes stay inside the existing `try`, still after `stopShareScreen` and still mic before camera. A failure in the mic close therefore still skips the camera close. Keeping the waits inside that `try` also means that a cancellation while waiting is handled by the same `catch`.

The cost is that a toggle, a reconnect or a leave can now wait for a pending request. It still has to be checked that `sfu.produce` returns or throws when the connection drops, because a request that never ends would hold up `dropProducers`. A test should use a fake handler whose `produce` suspends until released. It should pin down that two overlapping unmutes produce once, and that a mute during an unmute silences the track before the release and closes the producer after it. It should also cover a leave during an unmute, which must close the new id, and a mic mute that completes while the camera is still being produced.

@@ -56,6 +56,13 @@
     private var micProducer: String? = null
     private var cameraProducer: String? = null
     /**
+     * Each lock is held for a whole toggle of its source, including the wait for the server, so no
+     * call acts on an id that another is still changing. The two are never held together, so a slow
+     * camera does not delay the mic.
+     */
+    private val micLock = Mutex()
+    private val cameraLock = Mutex()
+    /**
      * Only the share id is volatile, because the disconnect callback reads it outside shareLock.
      */
     @Volatile
@@ -78,18 +85,22 @@
         if (selfController.canPublishAudio() && DyteUtils.getSupportsAudioProduction(meetingType) &&
             controller.permissionController.isPermissionGranted(PermissionType.MICROPHONE)
         ) {
-            audioTrack = audioTrack ?: mediaUtils.createAudioTrack()
-            audioTrack?.enabled = self.audioEnabled
-            micProducer = sfu.produce("audio", screenShare = false, paused = !self.audioEnabled)
+            micLock.withLock {
+                audioTrack = audioTrack ?: mediaUtils.createAudioTrack()
+                audioTrack?.enabled = self.audioEnabled
+                micProducer = sfu.produce("audio", screenShare = false, paused = !self.audioEnabled)
+            }
         }
         // The camera is produced only with video on. No paused producer is kept, so
         // unmuteSelfVideo produces one later.
-        if (self.videoEnabled && selfController.canPublishVideo() &&
-            DyteUtils.getSupportsVideoProduction(meetingType)
-        ) {
-            videoTrack = mediaUtils.getVideoTrack()
-            self._videoTrack = videoTrack
-            cameraProducer = sfu.produce("video", screenShare = false, paused = false)
+        cameraLock.withLock {
+            if (self.videoEnabled && selfController.canPublishVideo() &&
+                DyteUtils.getSupportsVideoProduction(meetingType)
+            ) {
+                videoTrack = mediaUtils.getVideoTrack()
+                self._videoTrack = videoTrack
+                cameraProducer = sfu.produce("video", screenShare = false, paused = false)
+            }
         }
     }
 
@@ -98,15 +109,19 @@
         // The local track goes quiet even before join; the server, call stats and listeners are
         // told only once joined.
         audioTrack?.enabled = false
-        if (joined) {
-            micProducer?.let { sfu.pauseProducer(it) }
-            callStats.sendAudioToggleEvent(false)
-            audioUpdate(false)
-        }
-        return true
-    }
-
-    override suspend fun unmuteSelfAudio(): Boolean {
+        micLock.withLock {
+            // An unmute ahead of this call may have enabled the track while the lock was awaited.
+            audioTrack?.enabled = false
+            if (joined) {
+                micProducer?.let { sfu.pauseProducer(it) }
+                callStats.sendAudioToggleEvent(false)
+                audioUpdate(false)
+            }
+        }
+        return true
+    }
+
+    override suspend fun unmuteSelfAudio(): Boolean = micLock.withLock {
         // The track is created here if produceMedia made none, e.g. after a join without mic
         // permission.
         if (audioTrack == null) audioTrack = mediaUtils.createAudioTrack()
@@ -141,19 +156,24 @@
         // Video mute closes rather than pauses: the track is dropped and the producer is closed
         // and forgotten, so unmute builds both again.
         videoTrack?.enabled = false
-        videoTrack = null
-        if (joined) {
-            callStats.sendVideoToggleEvent(false)
-            cameraProducer?.let { sfu.closeProducer(it) }
-            cameraProducer = null
-        }
-        return true
-    }
-
-    override suspend fun unmuteSelfVideo(): Boolean {
+        cameraLock.withLock {
+            // An unmute ahead of this call may have fetched or enabled a track in the meantime.
+            videoTrack?.enabled = false
+            videoTrack = null
+            if (joined) {
+                callStats.sendVideoToggleEvent(false)
+                cameraProducer?.let { sfu.closeProducer(it) }
+                cameraProducer = null
+            }
+        }
+        return true
+    }
+
+    override suspend fun unmuteSelfVideo(): Boolean = cameraLock.withLock {
         videoTrack = mediaUtils.getVideoTrack()
         if (joined) {
-            // The null check stops a repeated unmute from making a second camera producer.
+            // The null check stops a repeated unmute from making a second camera producer; under
+            // cameraLock that holds for overlapping unmutes too.
             if (cameraProducer == null) cameraProducer = sfu.produce("video", screenShare = false, paused = false)
             callStats.sendVideoToggleEvent(true)
         }
@@ -192,9 +212,10 @@
     /** A reconnect: the old peer id's producers went with its connection; the local tracks stay. */
     internal suspend fun dropProducers() {
         // The old ids died with the old peer id, so they are forgotten without close requests, and
-        // the next unmute produces anew.
-        micProducer = null
-        cameraProducer = null
+        // the next unmute produces anew. The locks wait for a toggle in flight, so the id it
+        // stores is forgotten as well.
+        micLock.withLock { micProducer = null }
+        cameraLock.withLock { cameraProducer = null }
         endShare("disconnection cleanup", closeAtServer = false)
     }
 
@@ -223,7 +244,15 @@
             // The share stops first, under its own lock. A failure closing any producer skips the
             // remaining closes, but the local release below still runs.
             stopShareScreen("leave call")
-            listOfNotNull(micProducer, cameraProducer).forEach { sfu.closeProducer(it) }
+            // Each close waits for a toggle in flight, so a producer it makes is closed as well.
+            micLock.withLock {
+                micProducer?.let { sfu.closeProducer(it) }
+                micProducer = null
+            }
+            cameraLock.withLock {
+                cameraProducer?.let { sfu.closeProducer(it) }
+                cameraProducer = null
+            }
         } catch (e: Exception) {
             DyteLogger.error("DyteHive::leaveCall::error", e)
         }
